The callback paths of the loopback binding repeat the same failure handling. Three places build the same "threw exception … on processing …" log line and print the stack trace. The check for a guaranteed channel is written out twice in onMessage. The unhandled-message report, which copies the metadata and payload bytes and picks an acknowledger, is inlined in onMessage's outer catch, so that method is hard to follow. The callback failure handling should be consolidated so each rule lives in one place. Log texts, fault events and acknowledgement behaviour must stay exactly as they are today.

The binding has three callback methods that catch failures: onMessage and onPublishComplete, which the agent calls back into, and onProcessingComplete, which the channel and the ProcessingAcknowledger call. Each one guards against failures so that nothing leaks back into its caller. Each writes that guard out by hand. The inner catch in onMessage logs "Channel threw exception '…' on processing received message" at SEVERE, prints the stack trace and rethrows. onPublishComplete logs "Channel threw exception '…' on processing publish completion" and prints the trace. onProcessingComplete logs "Bus threw exception '…' on processing process completion (sno=…)" and prints the trace. These are three copies of one idea: who threw, what was being processed, the exception, the trace.

onMessage is also the longest method in the class. About a third of that length is the outer catch. It builds the serialized metadata array from the metadata buffer and copies the remaining bytes of the saved payload duplicate. It then decides whether to pass a ProcessingAcknowledger, converts a Throwable into an Exception and calls onInboundMessageHandlingFault. The acknowledger decision there is channel != null && channel.getQos() == MessageChannel.Qos.Guaranteed. A few lines earlier the hold-until-processed decision is channel.getQos() == MessageChannel.Qos.Guaranteed, without the null test because the channel is known to be non-null at that point. The two copies of the guaranteed rule have to agree. If they ever drift, a message could be held on the bus with no acknowledger to release it, or the other way round.

I want one small helper that answers "is this a guaranteed channel". It should include the null test, so both sites can call it. For the hold decision the null test never matters, because a null channel has already been thrown out as an Exception before that line. For the acknowledger decision it gives exactly today's expression. Making it static is fine, since it reads nothing from the binding.

Next, I move the fault report out of the catch into a private method. It takes the sequence number, topic, the original message, the metadata, the saved payload duplicate, the channel (possibly null) and the Throwable. The outer catch then becomes a single call, and the reader of onMessage sees only the dispatch logic: find the channel, hold if guaranteed, hand to the channel, report on any failure. The byte-copying comments move with the code they describe. They stay true: the read is still from the saved duplicate, and the held guaranteed copy is still a separate duplicate made with payload.duplicate(), so reading from the report's copy does not disturb it.

Finally, one logging helper takes the thrower's name ("Channel" or "Bus"), the text after "on processing ", and the exception. It logs tracePrefix + thrower + " threw exception '" + ex + "' " + "on processing " + what at SEVERE and prints the stack trace. All three catch blocks call it. The inner catch in onMessage still rethrows afterwards. The other two still swallow.

I considered other shapes that the code suggests. One is to fold the logging into the fault report. But onPublishComplete and onProcessingComplete never report a fault; they only log, so the two concerns must stay separate. Another is to push the rethrow into the helper as well. But only one of the three callers rethrows, and hiding control flow in a logging helper would make onMessage harder to read, not easier. I also looked at the SmaException wrapping in publish, doOpen and doStart. It is not uniform: publish wraps an SmaException again, while doStart passes it through. Unifying those would change what callers see, so I leave them alone. Publishing already goes through binding.publish from the channel, and that contract stays untouched.

The exact log texts matter, because anyone searching logs relies on them. I build the processing text so the result is character-for-character what it is now. For onProcessingComplete with sno 42 and an agent that throws IllegalStateException("released twice"), the current line is tracePrefix followed by "Bus threw exception 'java.lang.IllegalStateException: released twice' on processing process completion (sno=42)". The helper is called with "Bus" and "process completion (sno=" + sno + ")". It produces the same string: thrower, then " threw exception '", the exception's toString, "' ", then "on processing " and the suffix. The two onMessage and onPublishComplete texts come out the same way with "received message" and "publish completion".

Now an unknown channel. Take a message with sno 7 on topic "a/b" whose metadata names no joined channel, with no catch-all channel joined either. findMessageChannelForInboundMessageDispatch returns null. Today the code logs the "not found (or not joined)" line, throws an Exception, and the outer catch calls onInboundMessageHandlingFault with transport id "7", key "a/b" and a null acknowledger, because channel != null fails. After the change, the same SEVERE line is logged and the same Exception is thrown. The outer catch calls the report method with channel null. isGuaranteed(null) returns false, so the acknowledger is still null, and the transport id is still String.valueOf(7), which is "7".

Next, a guaranteed channel whose onMessage throws. Today holdUntilProcessed runs first. Then the inner catch logs the "received message" line, prints the trace and rethrows. The outer catch builds the arrays and passes a ProcessingAcknowledger(sno). After the change the same order holds: the hold happens because isGuaranteed(channel) is true, the helper logs and prints, the rethrow reaches the outer catch, and the report method passes a new ProcessingAcknowledger for the same sno. Acking it still calls onProcessingComplete(sno) and releases the message through the agent.

Edge cases. Metadata can be null in the report path; the null check on metadata moves with the array copy, so a null metadata still gives a null serialized metadata. A message that is not a ByteBuffer has a null payload, so the serialized message stays null. An Error or other non-Exception Throwable is still wrapped in new Exception(ex) before it reaches onInboundMessageHandlingFault. The outer catch still catches Throwable, so onMessage still never throws back into the agent through this path. If onInboundMessageHandlingFault itself throws, it now propagates out of the helper and then out of the catch block. That is exactly where it propagated from before.

Nothing outside the class needs to change. The package-private methods that LoopbackBus and LoopbackMessageChannel call keep their names, parameters and return types: onMessage, onPublishComplete, onProcessingComplete, markAsComplete, publish, subscribe and the rest. The new members are private, so no other class can come to depend on them.

A test should cover three things. First, for each of the three callbacks, a failing collaborator yields exactly the current SEVERE text. Second, an unknown-channel message yields a fault event with transport id equal to the sequence number, the topic as key and no acknowledger. Third, a guaranteed channel that throws produces an event whose acknowledger, when acked, releases the held message on the bus. A best-effort channel that throws should yield an event with no acknowledger and no held copy. A ByteBuffer payload should appear in full in the event even though the channel received the original buffer.

@@ -183,7 +183,7 @@
             if(tracer.debug)
                 tracer.log(tracePrefix + "Received message is from channel '" + channel.getName() + "'.", Tracer.Level.DEBUG);
             // A guaranteed message is held on the bus until its processing completes.
-            if (channel.getQos() == MessageChannel.Qos.Guaranteed)
+            if (isGuaranteed(channel))
                 agent.holdUntilProcessed(sno, topic, payload != null ? payload.duplicate() : message, metadata, originTs, preWireTs);
             try
             {
@@ -192,9 +192,7 @@
             }
             catch (Exception ex)
             {
-                tracer.log(tracePrefix + "Channel threw exception '" + ex + "' " +
-                    "on processing received message", Tracer.Level.SEVERE);
-                ex.printStackTrace();
+                logCallbackException("Channel", "received message", ex);
                 // Rethrown so the outer catch reports the message as unhandled.
                 throw ex;
             }
@@ -202,33 +200,68 @@
         catch (Throwable ex)
         {
             // Catches Throwable, so onMessage itself never throws back into the agent. Every
-            // failure becomes an UnhandledMessageEvent, with the key (topic), the bus sequence
-            // number as transport id, the serialized metadata and payload, and, for a guaranteed
-            // channel, an acknowledger that completes its processing.
-            byte[] serializedMetadata = null;
-            if (metadata != null)
-            {
-                // Copies the metadata's serialized bytes into a new array for the fault report.
-                serializedMetadata = new byte[metadata.getSerializedLength()];
-                metadata.getBuffer().getTo(0, serializedMetadata, 0, serializedMetadata.length);
-            }
-            byte[] serializedMessage = null;
-            if (payload != null)
-            {
-                // Reads from the saved duplicate, so the buffer handed to the channel keeps its
-                // position. The held guaranteed copy was a separate duplicate, so this read does
-                // not touch it. A message that is not a ByteBuffer has no serialized payload.
-                serializedMessage = new byte[payload.remaining()];
-                payload.get(serializedMessage);
-            }
-            // The sequence number becomes the string transport id. Only a found guaranteed channel
-            // gets an acknowledger; otherwise null is passed.
-            onInboundMessageHandlingFault(
-                String.valueOf(sno), topic, metadata, message, serializedMetadata, serializedMessage,
-                channel != null && channel.getQos() == MessageChannel.Qos.Guaranteed ? new ProcessingAcknowledger(sno) : null,
-                ex instanceof Exception ? (Exception)ex : new Exception(ex));
-        }
-
+            // failure is reported as an unhandled message.
+            onUnhandledMessage(sno, topic, message, metadata, payload, channel, ex);
+        }
+
+    }
+
+    /**
+     * Reports an inbound message that could not be handled as an UnhandledMessageEvent, with the
+     * key (topic), the bus sequence number as transport id, the serialized metadata and payload,
+     * and, for a guaranteed channel, an acknowledger that completes its processing.
+     */
+    private final void onUnhandledMessage(
+        long sno,
+        String topic,
+        Object message,
+        MessageMetadata metadata,
+        ByteBuffer payload,
+        LoopbackMessageChannel channel,
+        Throwable cause
+        )
+    {
+        byte[] serializedMetadata = null;
+        if (metadata != null)
+        {
+            // Copies the metadata's serialized bytes into a new array for the fault report.
+            serializedMetadata = new byte[metadata.getSerializedLength()];
+            metadata.getBuffer().getTo(0, serializedMetadata, 0, serializedMetadata.length);
+        }
+        byte[] serializedMessage = null;
+        if (payload != null)
+        {
+            // Reads from the saved duplicate, so the buffer handed to the channel keeps its
+            // position. The held guaranteed copy was a separate duplicate, so this read does
+            // not touch it. A message that is not a ByteBuffer has no serialized payload.
+            serializedMessage = new byte[payload.remaining()];
+            payload.get(serializedMessage);
+        }
+        // The sequence number becomes the string transport id. Only a found guaranteed channel
+        // gets an acknowledger; otherwise null is passed.
+        onInboundMessageHandlingFault(
+            String.valueOf(sno), topic, metadata, message, serializedMetadata, serializedMessage,
+            isGuaranteed(channel) ? new ProcessingAcknowledger(sno) : null,
+            cause instanceof Exception ? (Exception)cause : new Exception(cause));
+    }
+
+    /**
+     * @return whether the channel is found and guaranteed, so its messages are held on the bus
+     * until processing completes
+     */
+    private static boolean isGuaranteed(LoopbackMessageChannel channel)
+    {
+        return channel != null && channel.getQos() == MessageChannel.Qos.Guaranteed;
+    }
+
+    /**
+     * Logs an exception thrown while processing a callback and prints its stack trace.
+     */
+    private final void logCallbackException(String thrower, String processing, Exception ex)
+    {
+        tracer.log(tracePrefix + thrower + " threw exception '" + ex + "' " +
+            "on processing " + processing, Tracer.Level.SEVERE);
+        ex.printStackTrace();
     }
 
     /**
@@ -301,9 +334,7 @@
         }
         catch (Exception ex)
         {
-            tracer.log(tracePrefix + "Channel threw exception '" + ex + "' " +
-                "on processing publish completion", Tracer.Level.SEVERE);
-            ex.printStackTrace();
+            logCallbackException("Channel", "publish completion", ex);
         }
     }
 
@@ -318,9 +349,7 @@
         }
         catch (Exception ex)
         {
-            tracer.log(tracePrefix + "Bus threw exception '" + ex + "' " +
-                "on processing process completion (sno=" + sno + ")", Tracer.Level.SEVERE);
-            ex.printStackTrace();
+            logCallbackException("Bus", "process completion (sno=" + sno + ")", ex);
         }
     }
 
